In the theme ranking, the follow button does double duty. Once a theme is followed, a single stray tap on the same small icon unfollows it at once, with no question asked. Screens should be able to ask for confirmation first, through setConfirmUnfollow(boolean) on the adapter, off by default so existing screens behave as they do now. With it on, the prompt names the theme as its row does and suits day or night mode. Cancelling changes nothing and logs no unfollow event. Following and the guest login redirect stay immediate.

The attention_operation branch treats the button as a plain toggle. A guest goes to login. Anyone else has an event logged, Gzzt when the state is none and Qgzt otherwise, and then AttentionHelper.toggleAttention runs in both cases. So nothing stands between a tap on a followed theme and the unfollow, and the only way back is to notice the changed icon and tap again.

The two directions are not equally costly. Following by accident is visible and easily undone, while unfollowing by accident loses something the user chose earlier and may not notice. That is why I want a question only on the unfollow side. Asking before a follow would add friction to the action this ranking exists to encourage.

I make it an option that starts as false. ThemeRankFragment builds the adapter with the activity and the theme mode and then calls initThemeMode, and that has to go on compiling and behaving as it does today. A setter does this without touching the constructor, and a screen can switch it at any time because the flag is read on each tap. Making the prompt unconditional would change the existing ranking screen without anyone having chosen it.

Take a logged-in user tapping the button on a followed theme named Tea. Under the present lines Qgzt is logged and toggleAttention is called straight away. Under the new lines with the option off, the final else calls unfollow, which does the same two things in the same order. With the option on, a dialog reads 确定不再关注“Tea”吗？ and neither call happens until the user presses 确定.

For a theme whose state is none, the new middle branch logs Gzzt and calls toggleAttention exactly as now, whatever the option says. The guest check still comes first, so a guest is sent to login and never sees the dialog. I keep the existing test, isStateNone, as the dividing line instead of asking whether the state is followed, because the present code already counts every state other than none as an unfollow.

The event has to move along with the action. If Qgzt stayed at the tap, every cancelled prompt would be counted as an unfollow. Putting the logging and the toggle together in unfollow means both the direct path and the confirmed path go through one place and cannot drift apart. The cancel button gets a null listener, so it merely closes the dialog.

The prompt should name the theme, and the row already has rules for that: the HTML-rendered name first, then 主题 plus the id, then empty text. Copying those rules into the dialog would leave two versions to maintain, so I move them into getThemeDisplayName and let the row binding call it. The binding still sets the text every time, including the empty string, which matters because rows are recycled.

A theme with no name and the id 123 shows 主题123 in its row both before and after this work, and the prompt then says 确定不再关注“主题123”吗？. A name such as <b>Tea</b> still renders as styled text in the row. In the prompt it is joined into an ordinary string, so the styling drops away and only Tea remains, without raw tags. When there is neither name nor id, quoting an empty name would look broken, so the message falls back to 确定不再关注该主题吗？.

The dialog introduces a gap in time that the direct path does not have. While it is open, the list may be refreshed, and the position captured at the tap may then belong to a different theme or lie past the end of the data. Acting on the captured values blindly could unfollow the wrong theme, which is worse than the stray tap I am trying to prevent.

So unfollowIfUnchanged looks at the row again when the user confirms. It requires the position to be below getRealDataSize, and the theme there to be either the same object or one with the same non-empty id. The id comparison is needed because a refresh probably creates new objects for the same themes. It then uses the current object rather than the captured one, so the change lands on what the list holds now.

The state needs a second look too. If the theme has meanwhile become unfollowed, perhaps through another screen, toggling it would follow it again, the opposite of what the user confirmed. Checking isStateNone once more avoids that. When any of these checks fails I do nothing; hunting for the theme in another row would mean handing toggleAttention a clicked view that no longer matches the position, and a user who still wants to unfollow can tap again.

Two quick taps may both arrive before the dialog takes over input. I keep a reference to the dialog and ignore a tap while one is showing, so prompts cannot stack up. For looks, the adapter already has a day or night mode, so I choose the platform's light dialog theme for mode 0 and the dark one otherwise. Those constants are deprecated in newer platform versions but remain usable, and they save adding a style resource. The dialog is built on the activity, the same context already passed to toggleAttention.

The message and button texts are literals, in keeping with the 主题 prefix already written in the code. String resources would be tidier, but they belong in another file, and this change is meant to stay inside the adapter. The two comments that the move makes untrue, the one on the name fallback and the one on how the event is chosen, move or are replaced along with their code, and the header gains a sentence about the option.

A test should pin down that with the option off a tap on a followed theme still logs Qgzt and toggles at once. With it on, the tap alone must do neither, cancel must do neither, and confirm must do each exactly once. It should also replace the row with another theme while the prompt is open and check that confirming leaves both themes alone, and set the state to none meanwhile and check that nothing is toggled. Following, and the guest path, deserve one check each with the option on. How toggleAttention uses the view it receives after a rebind still has to be checked.

@@ -4,13 +4,16 @@
  * follow button. When nothing more can load and there is at least one item, one extra "no more"
  * footer row is added after the last item. initThemeMode picks day (mode 0) or night (mode 1)
  * colours and icons, looking some of them up by resource name. Clicks on the follow button or the
- * card come back through holderOnClickListener. TopMarginDecoration adds space above the first row
+ * card come back through holderOnClickListener. After setConfirmUnfollow(true), unfollowing asks
+ * the user to confirm first. TopMarginDecoration adds space above the first row
  * only.
  */
 package com.sina.sinablog.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
     private com.bumptech.glide.RequestManager imageManager;
     private RoundedCornersTransformation roundedCorners;
 
+    /**
+     * Whether unfollowing asks first. Off by default.
+     */
+    private boolean confirmUnfollow = false;
+    /**
+     * The last unfollow prompt, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog unfollowDialog;
+
     public ThemeRankAdapter(Activity activity, int themeMode) {
         super(activity, themeMode);
         this.activity = activity;
@@ -77,6 +89,14 @@
         roundedCorners = new RoundedCornersTransformation(com.bumptech.glide.Glide.get(activity).getBitmapPool(), 8, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Sets whether tapping the button of a followed theme asks for confirmation before unfollowing.
+     * Following a theme never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public int getFooterCount() {
         // Returns 1 only when there is at least one real item and no further page. For example, 25
         // items with no more pages gives 1, but an empty list gives 0, so no footer appears alone.
@@ -116,19 +136,8 @@
             if (mData instanceof FindTheme) {
                 FindTheme mThemeData = (FindTheme) mData;
                 if (mThemeData != null) {
-                    // Name fallback order: theme_name rendered as HTML, then "主题" plus the theme
-                    // id (id "123" gives "主题123"), then empty text. Rows are recycled, so every
-                    // branch sets the text to clear the old value.
-                    if (!TextUtils.isEmpty(mThemeData.getTheme_name())) {
-                        themeHolder.recommendName.setText(Html.fromHtml(mThemeData.getTheme_name()));
-                    } else {
-                        if (!TextUtils.isEmpty(mThemeData.getTheme_id())) {
-                            String theme_name = "主题" + mThemeData.getTheme_id();
-                            themeHolder.recommendName.setText(theme_name);
-                        } else {
-                            themeHolder.recommendName.setText("");
-                        }
-                    }
+                    // Rows are recycled, so the name is always set, even when it is empty.
+                    themeHolder.recommendName.setText(getThemeDisplayName(mThemeData));
                     // The text is cleared when empty so a recycled row does not keep another
                     // theme's description.
                     if (!TextUtils.isEmpty(mThemeData.getDesc())) {
@@ -275,20 +284,14 @@
                             if (LoginManager.getInstance().isGuest()) {
                                 //未登录状态下点击关注，直接跳转登录
                                 ActivityNavigator.startLoginWithSource(activity, false, "FROM_MAIN_ACTIVITY");
+                            } else if (AttentionHelper.isStateNone(mThemeData.getAttentionState())) {
+                                //关注操作
+                                BlogApplication.sinaLogger.logEvent("Ztph", "Gzzt", "C", null);
+                                AttentionHelper.toggleAttention(mThemeData, view, activity, this, position);
+                            } else if (confirmUnfollow) {
+                                showUnfollowDialog(mThemeData, view, position);
                             } else {
-                                // The event is chosen from the state at click time, before
-                                // toggleAttention runs: follow when the state is none, unfollow
-                                // otherwise.
-                                if (AttentionHelper.isStateNone(mThemeData.getAttentionState())) {
-                                    //关注操作
-                                    BlogApplication.sinaLogger.logEvent("Ztph", "Gzzt", "C", null);
-                                } else {
-                                    //取消关注操作
-                                    BlogApplication.sinaLogger.logEvent("Ztph", "Qgzt", "C", null);
-                                }
-                                // AttentionHelper receives the clicked view, this adapter and the
-                                // row position along with the theme.
-                                AttentionHelper.toggleAttention(mThemeData, view, activity, this, position);
+                                unfollow(mThemeData, view, position);
                             }
                             break;
                         // Tapping the card logs an event and opens the theme's page by id and
@@ -302,6 +305,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name fallback order: theme_name rendered as HTML, then "主题" plus the theme id (id "123"
+     * gives "主题123"), then empty text.
+     */
+    private static CharSequence getThemeDisplayName(FindTheme theme) {
+        if (!TextUtils.isEmpty(theme.getTheme_name())) {
+            return Html.fromHtml(theme.getTheme_name());
+        }
+        return TextUtils.isEmpty(theme.getTheme_id()) ? "" : "主题" + theme.getTheme_id();
+    }
+
+    private void unfollow(FindTheme theme, View view, int position) {
+        //取消关注操作
+        BlogApplication.sinaLogger.logEvent("Ztph", "Qgzt", "C", null);
+        AttentionHelper.toggleAttention(theme, view, activity, this, position);
+    }
+
+    private void showUnfollowDialog(final FindTheme theme, final View view, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = getThemeDisplayName(theme);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该主题吗？" : "确定不再关注“" + name + "”吗？";
+        int dialogTheme = themeMode == 0 ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        unfollowDialog = new AlertDialog.Builder(activity, dialogTheme)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowIfUnchanged(theme, view, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may change while the prompt is open, so the row must still hold the same theme and
+     * that theme must still be followed.
+     */
+    private void unfollowIfUnchanged(FindTheme theme, View view, int position) {
+        IFind current = position < getRealDataSize() ? getItem(position) : null;
+        if (!(current instanceof FindTheme)) {
+            return;
+        }
+        FindTheme currentTheme = (FindTheme) current;
+        boolean sameTheme = currentTheme == theme || (!TextUtils.isEmpty(theme.getTheme_id())
+                && TextUtils.equals(theme.getTheme_id(), currentTheme.getTheme_id()));
+        if (sameTheme && !AttentionHelper.isStateNone(currentTheme.getAttentionState())) {
+            unfollow(currentTheme, view, position);
         }
     }
 
